The location helper always asks for a new fix every five seconds, and nothing outside the class can change that. Screens that only need to know where the user is once, such as the transfer search, keep the client running with GPS on. Screens that want fewer fixes have no lighter option either. Callers should be able to choose the refresh interval, including a mode that delivers one fix per start. Values the location SDK cannot honour should be rejected clearly. When nothing is chosen, the current five-second behaviour must stay exactly as it is.

Today initLocation builds a fresh LocationClientOption inline on every call. It turns GPS on, picks the bd09ll coordinate type, sets the scan span to the literal 5000 and asks for full address details, then hands the option to the shared client. The comment above setScanSpan says the client requests a new fix every 5000 ms until stopLocation is called. That number lives only inside initLocation, so no caller can influence it. The only way to get fewer fixes is to stop the client, which also ends location entirely.

This is a real gap given how the helper is used. Some callers read the location only once. The transfer screen reads getCity and getLocation, and the live-bus screen copies getLocation into a field when it is non-null. The map screens, by contrast, start and stop the client and swap in their own handler. One hardcoded period has to serve both kinds of use. A caller that only wants a starting point still pays for a GPS-on fix every five seconds.

The Baidu option already supports what is needed. setScanSpan takes a period in milliseconds. The SDK treats a span below 1000 ms as a request for a single fix per start rather than a periodic stream. So the feature is mostly about exposing that value and keeping it across the places the option is built. No new location logic is required.

I want the interval held in a static field next to the other cached state, initialised to the old value. A DEFAULT_SCAN_SPAN constant of 5000 makes that explicit. initLocation then reads the field instead of a literal. With nothing else changed, a program that never touches the new setter builds exactly the same option as before: GPS on, bd09ll, 5000 ms, address type all. That is the compatibility promise. The application class calls initLocation(context) at startup and the map screens call startLocation and stopLocation. All of those keep their current behaviour.

To change the option after the client exists, I need to build it in more than one place. I pull the option building out of initLocation into a private applyOption method. It assembles the same four settings, reads scanSpan, and calls locationClient.setLocOption. initLocation keeps its first two steps, creating the client on first use and registering the listener, then calls applyOption. The existing comments about address details and the Context rule move or stay with the code they describe. The scan-span comment is reworded so it no longer promises a fixed 5000 ms.

The public surface is a setScanSpan(int millis) method, plus getScanSpan and isSingleFix so a screen can check the current mode. The setter stores the value. If the client already exists, it calls applyOption so the new option reaches the client immediately. If the client does not exist yet, the value simply waits in the field, and the first initLocation applies it. Either order of calls therefore ends with the client using the chosen span.

I considered adding an interval parameter to initLocation instead. That would tie the choice to initialisation, which only the application class performs, while the screens that care about the interval only start and stop. It would also break the single-argument call the application class makes today. Another option would have the setter restart the client so the change takes effect at once. But restarting means starting a client the caller may have stopped on purpose. stopLocation and startLocation give no way to tell whether the client is currently running. So the setter does not restart anything. Its javadoc says plainly that a running client may keep the old interval until the caller stops and starts it again.

Validation follows the SDK's rule rather than silently rewriting input. A span of 0, exposed as SINGLE_FIX, means one fix per startLocation. Any other value must be at least MIN_SCAN_SPAN, which is 1000. A value like 500 would be read by the SDK as single-fix, which is almost certainly not what the caller meant by "every half second". Clamping it to 1000 would hide the mistake. So the setter throws IllegalArgumentException for negative values and for anything from 1 to 999. The message names the allowed values and the rejected one. For 500 it reads "scan span must be 0 or at least 1000 ms: 500". After a throw, scanSpan keeps its previous value and the client's option is not touched.

Two examples show the difference. Under the current lines, every initLocation call yields a 5000 ms span whatever the screen wants. Under the new lines, calling setScanSpan(0) before initLocation gives the client a span of 0. Each startLocation then produces one location message to the handler and no stream. Calling setScanSpan(10000) after initLocation pushes a new option with a 10000 ms span to the existing client, and getScanSpan returns 10000. Calling setScanSpan(DEFAULT_SCAN_SPAN) restores the original behaviour exactly.

The listener needs no code change. In single-fix mode it still receives each BDLocation through onReceiveLocation. It still sends LOCATION_FAILED with no obj for a null fix, or caches city and location and sends LOCATION_SUCCESS when a handler is set. I add one sentence to its javadoc saying that in single-fix mode the handler gets one such message per startLocation. Someone reading the handler contract then knows not to wait for a stream. The header comment of the class also gains a sentence noting that the five-second interval is a default that can be changed, including to single-fix mode.

One edge case needs thought: setScanSpan with the same value twice. It rebuilds and reapplies an identical option. That is harmless, and it avoids adding a compare-and-skip branch that would only save one option object. Another edge case is calling initLocation again later. It reuses the client, registers the listener again as before, and applies whatever span is stored at that moment. A span chosen earlier therefore survives repeated initialisation instead of being reset to 5000, which is the point of keeping it in a field.

The new state is static and process-wide, like the handler and the client. The test environment probably resets locationClient and handler by reflection between tests, but it does not know about scanSpan. A test that changes the span should restore it with setScanSpan(DEFAULT_SCAN_SPAN) so it does not leak into later tests. That still has to be checked wherever such tests are written.

Tests should pin down several things. The default getScanSpan is 5000 and isSingleFix is false. setScanSpan(0) makes isSingleFix true. setScanSpan(1000) and larger values are accepted. setScanSpan(999) and setScanSpan(-1) throw and leave the previous value in place. A setScanSpan call before initLocation does not require a client. With a mocked or stubbed client, a test should also check that initLocation and a later setScanSpan both pass an option whose span equals the stored value, and that the other three settings are unchanged.

Nothing else in the class moves. The route result slots, getCity, getLocation and setHandler are untouched. The names other files use all keep their signatures.

@@ -3,8 +3,9 @@
  * last. It also caches the latest city and coordinates for getCity and getLocation. initLocation
  * must run before startLocation or stopLocation do anything, since both do nothing while the
  * client is null. Callers should also call setHandler before starting, because the listener only
- * acts on a fix when a handler is present. The driving and transit route results are separate
- * static slots that this class only stores and returns.
+ * acts on a fix when a handler is present. Fixes arrive every five seconds by default; setScanSpan
+ * changes that interval or switches to one fix per startLocation. The driving and transit route
+ * results are separate static slots that this class only stores and returns.
  */
 package com.welvitor.jining.map;
 
@@ -39,6 +40,24 @@
     private static DrivingRouteResult drivingResult = null;
 
     /**
+     * Refresh interval in milliseconds used when setScanSpan has not been called.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Shortest periodic interval the location SDK honours; it treats anything shorter as a
+     * request for a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Scan span that asks for one fix each time startLocation is called instead of a stream.
+     */
+    public static final int SINGLE_FIX = 0;
+    /**
+     * Interval applied by initLocation and setScanSpan; kept across repeated initLocation calls.
+     */
+    private static int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
      * One shared listener instance, registered with the client in initLocation.
      */
     private static MapLocationListener listener = new MapLocationListener();
@@ -68,52 +87,93 @@
 
         locationClient.registerLocationListener(listener);
 
+        applyOption();
+    }
+
+    public static void startLocation()
+    {
+        if (locationClient != null)
+            locationClient.start();
+    }
+
+    public static void stopLocation()
+    {
+        if (locationClient != null)
+            locationClient.stop();
+    }
+
+    /**
+     * Sets how often the client asks for a new fix, in milliseconds. SINGLE_FIX asks for one fix
+     * per startLocation call; any other value must be at least MIN_SCAN_SPAN. The value is kept
+     * for later initLocation calls and, if the client already exists, handed to it at once. A
+     * client that is already running may keep its old interval until it is stopped and started
+     * again.
+     *
+     * @throws IllegalArgumentException if millis is negative or between 1 and MIN_SCAN_SPAN - 1
+     */
+    public static void setScanSpan(int millis)
+    {
+        if (millis != SINGLE_FIX && millis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be " + SINGLE_FIX
+                    + " or at least " + MIN_SCAN_SPAN + " ms: " + millis);
+        }
+        scanSpan = millis;
+        if (locationClient != null) {
+            applyOption();
+        }
+    }
+
+    public static int getScanSpan()
+    {
+        return scanSpan;
+    }
+
+    public static boolean isSingleFix()
+    {
+        return scanSpan == SINGLE_FIX;
+    }
+
+
+    public static DrivingRouteResult getDrivingResult() {
+        return drivingResult;
+    }
+
+    public static void setDrivingResult(DrivingRouteResult result) {
+        drivingResult = result;
+    }
+
+
+    public static void setTransitResult(TransitRouteResult result)
+    {
+        transitResult = result;
+    }
+
+    public static TransitRouteResult getTransitRouteResult()
+    {
+        return transitResult;
+    }
+
+    /**
+     * Builds the client option from the current settings and hands it to the client. Only called
+     * once the client exists.
+     */
+    private static void applyOption()
+    {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Requests a new fix every 5000 ms until stopLocation is called.
-        option.setScanSpan(5000);
+        // Requests a new fix every scanSpan ms until stopLocation is called, or a single fix per
+        // startLocation when scanSpan is SINGLE_FIX.
+        option.setScanSpan(scanSpan);
         // Asks for address details with each fix, which is what lets location.getCity() return a
         // city name.
         option.setAddrType("all");
         locationClient.setLocOption(option);
     }
 
-    public static void startLocation()
-    {
-        if (locationClient != null)
-            locationClient.start();
-    }
-
-    public static void stopLocation()
-    {
-        if (locationClient != null)
-            locationClient.stop();
-    }
-
-
-    public static DrivingRouteResult getDrivingResult() {
-        return drivingResult;
-    }
-
-    public static void setDrivingResult(DrivingRouteResult result) {
-        drivingResult = result;
-    }
-
-
-    public static void setTransitResult(TransitRouteResult result)
-    {
-        transitResult = result;
-    }
-
-    public static TransitRouteResult getTransitRouteResult()
-    {
-        return transitResult;
-    }
-
     /**
      * A null fix sends LOCATION_FAILED with no obj. city and location are cached only while a
-     * handler is set.
+     * handler is set. In single-fix mode the handler gets one such message per startLocation.
      */
     static class MapLocationListener implements BDLocationListener{
         @Override
